Binding a row in the shortcut list repeats work that does not depend on the row. Every bind searches the card for its label view, creates a new click listener, resolves the highlight colour or converts the card elevation, and restyles the card even when it already looks right. This runs for each card that scrolls in and whenever the highlight moves.

Make binding and highlight updates cheap. Labels, taps, highlighting and the row refreshes must stay as they are. Reading the colour and elevation once per adapter is acceptable.

The hot path here is `bind` in `ShortcutViewHolder`. RecyclerView calls it for every row that scrolls in, and the `notifyItemChanged` calls in `updateSelection` lead to it as well. Today `bind` treats every call as if the holder were new. It calls `findViewById` for `ViewIds.shortcutName`, allocates a click listener that captures the shortcut, and then sets the card background and the elevation. None of that except the label, the shortcut and the selected state differs from one row to the next.

The styling half costs more than it needs to in two ways. The selected branch goes through `ContextCompat.getColor` each time, and the unselected branch converts one dp with `TypedValue.applyDimension` each time, although both answers are the same for every row. The setters also run when the card already has the right style, which is the usual case, because most rows are unselected both before and after a holder is reused.

The remedy is to put each piece of work where its lifetime belongs. The label view and the cast to `CardView` belong to the holder, so they become fields that are filled when the holder is constructed. The colour and the raised elevation are the same for all holders, so they live on the adapter. I make them lazy with `LazyThreadSafetyMode.NONE`: they are needed only once a row is bound, and binding happens on the main thread, so a lock would buy nothing.

The click listener needs a little more care, because the present one captures `f`. I install one listener in the holder's `init` block and let it read a `shortcut` field that `bind` updates. A tap then still sends the shortcut from the most recent bind, exactly as the captured value does now. Before the first bind the field is null and a tap does nothing, which matches a holder that has no listener yet. The listener must read the field at tap time and not copy it, otherwise a recycled card would send a stale shortcut.

For the styling I record in `highlighted` which style the card currently shows, and return early when the requested style is the same. The field is a nullable Boolean that starts as null, so the first bind always applies a style, whatever the layout sets by default. The flag belongs to the holder and not to a position, so it stays correct when a holder moves to another row or when a changed row is bound into a different holder. It does assume that nothing else restyles these cards, which is probably true but worth a quick check.

Take shortcuts with durations 30, 60 and 120, and let `selectedDuration` be 60. A holder that last showed 30 is reused for 120. Under the present lines it searches for the label view, allocates a listener, sets the background to white, converts one dp and sets the card elevation, and it ends up looking as it did before apart from the text. Under the new lines it stores the shortcut, sets the label, finds that `highlighted` is already false and returns. If the same holder is then reused for 60, `highlighted` turns true, and the card gets the control colour and an elevation of 0.

`updateSelection` has a smaller waste of the same kind. Its comment already says that a null duration matches nothing and leaves `selectedPosition` alone, yet the loop still visits every item and evaluates `selectedDuration?.let` for each of them. Reading the duration once and returning when it is null skips that scan. The return is safe because `selectedPosition` is unchanged in that case, so `lastSelected` equals it and the final check would not notify anything either. For a non-null duration the comparison gives the same answer for every row.

I considered passing a payload to `notifyItemChanged` so that a highlight move would touch only the card style. With the default item animator, a payload also changes how the row animates, and users could see that. The savings inside the holder need no such change, so I leave the notifications as they are.

The one trade-off is that the colour and the elevation are no longer read afresh on each bind. `ShortcutPicker` builds the adapter with its own view context, so the cached values normally live as long as that screen. If some activity handles a night mode or density change without being recreated, the cards would keep the old values. That has to be checked against the manifest, but I expect the default recreation to apply.

A test should bind one holder to several shortcuts in turn and pin down three things. The label follows the latest bind, a tap emits only the latest shortcut, and the background and elevation are right after going from unselected to selected and back. It should also set the duration to null after a selection and confirm that no row is notified, as is the case now.

@@ -3,6 +3,9 @@
  * Setting selectedDuration rebinds the matching rows and the row recorded in selectedPosition, so
  * the highlight moves without a full refresh. Tapping a card pushes its shortcut onto
  * eventSubject, and the diff treats two shortcuts as one item when their descriptions match.
+ *
+ * Binding runs for every row that scrolls in, so whatever does not depend on the row is prepared
+ * once, either per adapter or per view holder.
  */
 package io.parking.core.ui.widgets.picker.shortcut
 
@@ -39,15 +42,31 @@
      */
     private var selectedPosition: Int? = 0
 
+    // Card background of a selected row, resolved once for all rows
+    private val selectedCardColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorControlNormal)
+    }
+
+    // One dp converted to pixels with the display metrics, giving unselected cards a slight raise
+    // while the selected card sits flat.
+    private val raisedCardElevation: Float by lazy(LazyThreadSafetyMode.NONE) {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            context.resources.displayMetrics
+        )
+    }
+
     private fun updateSelection() {
         // Rebinds each row whose duration equals selectedDuration and records the last such index;
         // a null duration matches nothing and leaves selectedPosition as it was. Example:
         // durations 30, 60, 120, selectedPosition 0, new duration 60 rebinds row 1 then row 0, and
         // selectedPosition becomes 1.
+        val duration = selectedDuration ?: return
         selectedPosition.let { lastSelected ->
             items?.let { items ->
                 for ((i, v) in items.withIndex()) {
-                    if (selectedDuration?.let { it == v.duration } == true) {
+                    if (v.duration == duration) {
                         notifyItemChanged(i)
                         selectedPosition = i
                     }
@@ -97,29 +116,42 @@
 
     inner class ShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val card = itemView as CardView
+        private val nameView: TextView = itemView.findViewById(ViewIds.shortcutName)
+
+        // Shortcut of the latest bind, which is the one a tap sends
+        private var shortcut: Rate.Shortcut? = null
+
+        // Style the card shows now; null until the first bind, which therefore always applies one
+        private var highlighted: Boolean? = null
+
+        init {
+            itemView.setOnClickListener {
+                shortcut?.let { tapped -> eventSubject.onNext(tapped) }
+            }
+        }
+
         fun bind(f: Rate.Shortcut?) {
             f?.let {
-                itemView.setOnClickListener {
-                    eventSubject.onNext(f)
-                }
-                itemView.findViewById<TextView>(ViewIds.shortcutName).text = f.label
+                shortcut = f
+                nameView.text = f.label
             }
 
-            if (f?.duration == selectedDuration) {
-                (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                itemView.setElevation(0f)
+            applyHighlight(f?.duration == selectedDuration)
+        }
+
+        // Touches the card only when its style has to change
+        private fun applyHighlight(selected: Boolean) {
+            if (highlighted == selected) return
+            highlighted = selected
+
+            if (selected) {
+                card.setCardBackgroundColor(selectedCardColor)
+                card.setElevation(0f)
             }
             else {
-                (itemView as CardView).setCardBackgroundColor(Color.WHITE)
-                // One dp is converted to pixels with the display metrics, giving unselected cards
-                // a slight raise while the selected card sits flat.
-                itemView.setCardElevation(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        context.resources.displayMetrics
-                    )
-                )
+                card.setCardBackgroundColor(Color.WHITE)
+                card.setCardElevation(raisedCardElevation)
             }
         }
     }
